On the estimate details screen, a typed PV capacity is checked only for being present and at least 1. The estimate carries its own minimum and maximum capacity, and the seek bar respects them, but the text field accepts any larger number and sends it. Please make the update button refuse a typed capacity outside the estimate's limits and tell the user the exact limit that was missed. A limit the estimate lacks should not restrict typing. A range error must not linger once a new estimate has loaded. The seek bar and its labels should behave as today.

The screen offers two ways to change the PV capacity, and they disagree about what is allowed. The seek bar takes its max and min from model.maximumCapacity and model.minCapacity, so a drag stays inside the range of the estimate. The typed path goes through checkValidation, which rejects only empty text, text that does not parse and anything that parses to less than 1. It never looks at the two limits, although the model is at hand when it runs.

Take an estimate whose maximumCapacity is "7.5". If the user types 9, the present checkValidation finds the text non-empty and 9.0 not less than 1, so it returns true and updateCapacity is called with "9". With the new check, 9.0 is greater than 7.5, so the field shows "Please enter a capacity of at most 7.5" and nothing is sent. Typing 7.5 still passes, because both comparisons are strict and the limits themselves are legal values.

The lower limit has a subtler case. With minCapacity "2.9", txtSeekStart shows "2", because the label truncates to a whole number. A user who reads that label and types 2 passes today's check. After the change, 2 is refused, so the message must not repeat the truncated number, or it would name the very value it has just rejected. I therefore put the model's own text into the message, which gives "Please enter a capacity of at least 2.9".

I considered clamping a typed value to the nearest limit instead of refusing it. That would send a number the user did not enter, and the result could look like a mistake in the estimate. The function already reports problems by setting an error on the field and returning false, so a refusal with a clear message fits it better. I also prefer one message per limit to a single "between" message. A combined text would need special wording when one limit is absent, and it could promise values under 1 that the existing check still rejects.

Missing limits need care. The seek bar falls back to a range of 0 to 5 when a limit is null or empty, because a bar must have some range. Those numbers are placeholders and not facts about the estimate, so applying them to typed input would block a value such as 8 for no known reason. The limits are therefore read as a nullable Double, where null means that the estimate sets no limit. The typed check skips a null limit, while the bar supplies its own fallback.

The limit fields are currently parsed inline at each use: for max, for min, twice for the tick count, and for both labels. Adding two more copies in checkValidation would make it easy for the bar and the field to drift apart again. I prefer to read each limit in one small private function and let both paths use it. The differing fallbacks stay at the point of use, since a missing maximum means 5 for the bar but "0" for txtSeekEnd, and I do not want to change that display here.

The results for the bar have to stay the same. A maximum of "7.5" still gives a max of 7.5f, 7 ticks and the label "7", "120" still gives 50 ticks, and a missing maximum still gives 5f, 5 ticks and the label "0". Capping the truncated value with coerceAtMost(50) is equivalent to the present if/else. Passing through Double before converting to Float makes no practical difference for values of this size. Text that is not a number still throws while the bar is being set up, exactly as the present conversions do.

The existing checks keep their order and their messages. Empty text is reported first, then a value under 1 or one that does not parse, and only then the limits. This means a minimum below 1, such as "0.5", has no additional effect on typed input. A maximum below 1 would leave no acceptable typed value, but such an estimate is probably not realistic, and I would not invent a special rule for it.

The error also has to go away at the right time. Suppose the user types 9, sees the error about 7.5, and then drags the bar instead. When the response arrives, the model is replaced and its limits may differ, so an error that names the old limit could be wrong. Clearing edtCapacity.error when the new model is taken over avoids that, and a response without an ID leaves the error alone, because the old limits still apply.

Tests should pin the boundaries: a value equal to each limit is accepted, a value just outside is refused with the limit's exact text, and a missing limit lets a large value through. They should also confirm that 0 still gets the existing error for an invalid capacity. CalculatorJobsTest already has a helper that returns a CustomizeProjectReportActivity, so it is a natural home for these cases. It still has to be checked whether any test there types a capacity beyond its estimate's limits, because that input is now refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a solar estimate passed in from the previous screen and lets the user change its PV
  * capacity, either by dragging a seek bar or by typing a value and pressing the update button.
+ * A typed value is refused when it lies outside the capacity limits that the estimate carries; a
+ * limit that the estimate lacks does not restrict typing.
  * Both paths end in updateCapacity, which sends the lead ID and the new capacity through
  * SolarCalculatorViewModel. A response with an ID replaces the shared model, rebinds the layout
  * and rebuilds the seek bar from the new limits. getIntentData must run before initializeViews
@@ -113,28 +115,22 @@
         })
 
         //set max and seek start and end value
-        mBinder.seekBarCapacity.max =
-            model.maximumCapacity.takeIf { !it.isNullOrEmpty() }?.toFloat() ?: 5f
+        val minLimit = getMinCapacityLimit()
+        val maxLimit = getMaxCapacityLimit()
+        mBinder.seekBarCapacity.max = maxLimit?.toFloat() ?: 5f
         // A null or empty limit falls back to a range of 0 to 5.
-        mBinder.seekBarCapacity.min =
-            model.minCapacity.takeIf { !it.isNullOrEmpty() }?.toFloat() ?: 0f
+        mBinder.seekBarCapacity.min = minLimit?.toFloat() ?: 0f
         // There is one tick per whole unit of the maximum, capped at 50: "7.5" gives 7 ticks,
         // "120" gives 50 and a missing value gives 5.
-        mBinder.seekBarCapacity.tickCount = if ((model.maximumCapacity.takeIf { !it.isNullOrEmpty() }?.toDouble() ?: 5.0)
-                .toInt() > 50
-        ) 50 else (model.maximumCapacity.takeIf { !it.isNullOrEmpty() }?.toDouble() ?: 5.0).toInt()
+        mBinder.seekBarCapacity.tickCount = (maxLimit ?: 5.0).toInt().coerceAtMost(50)
 
         //update default seekbar progress of capacity
         mBinder.seekBarCapacity.setProgress(model.capacity.toFloat())
 
         // The labels show truncated whole numbers, so "2.9" is shown as "2", and a missing limit
         // is shown as "0".
-        mBinder.txtSeekStart.text =
-            if (!model.minCapacity.isNullOrEmpty()) model.minCapacity.toDouble().toInt()
-                .toString() else "0"
-        mBinder.txtSeekEnd.text =
-            if (!model.maximumCapacity.isNullOrEmpty()) model.maximumCapacity.toDouble()
-                .toInt().toString() else "0"
+        mBinder.txtSeekStart.text = (minLimit ?: 0.0).toInt().toString()
+        mBinder.txtSeekEnd.text = (maxLimit ?: 0.0).toInt().toString()
 
         //used to set value on for first time because there is no default value set by default
         Handler(Looper.getMainLooper()).postDelayed({
@@ -149,8 +145,8 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id)
         {
-            // Typed input is sent only after checkValidation passes, so an empty or invalid value
-            // never reaches the request.
+            // Typed input is sent only after checkValidation passes, so an empty or invalid value,
+            // or one outside the limits of the estimate, never reaches the request.
             R.id.btnUpdateCapacity -> {
                 if (checkValidation()) {
                     updateCapacity(mBinder.edtCapacity.Text())
@@ -163,14 +159,39 @@
     }
 
 
+    //lowest capacity of the current estimate, null when the estimate has no lower limit
+    private fun getMinCapacityLimit(): Double? =
+        model.minCapacity.takeIf { !it.isNullOrEmpty() }?.toDouble()
+
+    //highest capacity of the current estimate, null when the estimate has no upper limit
+    private fun getMaxCapacityLimit(): Double? =
+        model.maximumCapacity.takeIf { !it.isNullOrEmpty() }?.toDouble()
+
+
     //check validation of capacity
     private fun checkValidation(): Boolean {
+        val capacity = mBinder.edtCapacity.Text().toDoubleOrNull() ?: 0.0
+        val minLimit = getMinCapacityLimit()
+        val maxLimit = getMaxCapacityLimit()
+
+        // The limit messages show the text of the model and not the truncated seek bar labels,
+        // because a label of "2" for a limit of "2.9" would name a value that is refused.
         if (mBinder.edtCapacity.Text().isEmpty()) {
             setErrorMessageOnEditText(mBinder.edtCapacity, getString(R.string.error_enter_capacity))
-        } else if ((mBinder.edtCapacity.Text().toDoubleOrNull() ?: 0.0) < 1) {
+        } else if (capacity < 1) {
             setErrorMessageOnEditText(
                 mBinder.edtCapacity,
                 getString(R.string.error_enter_valid_capacity)
+            )
+        } else if (minLimit != null && capacity < minLimit) {
+            setErrorMessageOnEditText(
+                mBinder.edtCapacity,
+                "Please enter a capacity of at least ${model.minCapacity}"
+            )
+        } else if (maxLimit != null && capacity > maxLimit) {
+            setErrorMessageOnEditText(
+                mBinder.edtCapacity,
+                "Please enter a capacity of at most ${model.maximumCapacity}"
             )
         } else {
             return true
@@ -201,6 +222,8 @@
                     mBinder.model = model
                     mBinder.txtPercentage.text =
                         "The PV System will cover about ${model.percentage}% of your electricity uses"
+                    // An error left on the field may name a limit of the replaced model.
+                    mBinder.edtCapacity.error = null
                     // The listener is registered again, and min, max and tick count are recomputed
                     // from the updated model.
                     setUpSeekBar()
